The Hilt wiring for the board task tip screen only works through one path. Injection is tied to this class's onCreate override. The public injectActivity runs the whole injection again every time it is called. The class also offers only the implicit no-argument constructor, so the screen cannot pass its layout to AppCompatActivity's constructor. Injection should hook into the activity's context-available lifecycle the way androidx intends, and it should happen at most once per instance. The layout-taking constructor should be usable. Existing subclasses must keep compiling and must still find their fields injected once super.onCreate returns.

Right now the base class injects from its own onCreate. It calls injectActivity and only then calls super.onCreate. injectActivity looks up the generated component, casts it to BoardTaskTipInjector and calls inject on the activity, cast to BoardTaskTipActivity. Nothing records that this has happened, so every call repeats the work. The method is public, which means any code holding the activity can trigger another full injection. If that happens after the screen is running, new instances replace the ones the activity has been using.

The second gap is construction. The class declares no constructor, so the compiler gives it a no-argument one that calls AppCompatActivity's no-argument constructor. AppCompatActivity also has a constructor that takes a content layout id, and that would let the tip screen drop a separate setContentView call. A subclass cannot reach it through this base, because Java only lets it call the constructors this class declares. Today, writing super(someLayoutId) in BoardTaskTipActivity does not compile.

The androidx activity stack already has a hook for "do this once the activity has a context": addOnContextAvailableListener, inherited through AppCompatActivity. ComponentActivity probably dispatches these listeners at the start of its own onCreate, before fragments are restored. That is the point where injected members are needed. If both constructors register one listener that calls injectActivity, injection no longer depends on this class overriding onCreate. A listener registered in the constructor also runs before any listener a subclass or library adds later, so those later listeners can rely on injected fields.

I considered keeping the onCreate override and only adding the once-only flag. That would fix repeated injection but leave the constructor gap. It would also keep two places, the override and a possible listener, that both try to inject. If I add the listener and keep the override, injection runs first from onCreate and the listener call becomes a guarded no-op, which is dead weight. So the override goes away entirely. BoardTaskTipActivity.onCreate calls super.onCreate, which now resolves straight to AppCompatActivity.onCreate and triggers the listener. The subclass's public override of that protected method is still legal, so it compiles unchanged. With the override gone, the Bundle import is unused, and its slot goes to the Context and OnContextAvailableListener imports the listener needs.

Both constructors delegate to a small private method that registers the listener, so the two entry points cannot drift apart. I use an anonymous OnContextAvailableListener rather than a lambda to match the file's plain, explicit style. Order of initialisation matters. The new private boolean injected and the existing lock field are initialised after super(...) returns and before the constructor body runs, so both are in place when the listener is registered. The listener cannot fire until onCreate anyway.

The guard sets injected to true before it casts and injects, so an exception thrown partway through cannot lead to a second attempt on the same instance. The flag is a plain boolean. Activity creation and the listener dispatch both run on the main thread, so the lock used by getComponent is not needed here. The existing comments about the ClassCastException on the injector cast and the BoardTaskTipActivity cast stay true and stay as they are. The file's header comment says onCreate calls injectActivity before super.onCreate, which will no longer be true, so I rewrite it to describe the constructors registering the listener and the at-most-once injection.

Take a first example. BoardTaskTipActivity is created with the default constructor and then some code calls injectActivity a second time. Under the present lines, inject runs twice and every injected field is reassigned. Under the new lines, the first run happens when ComponentActivity dispatches the context-available listener inside super.onCreate, and the second call returns at the guard without touching the component. For a second example, a subclass declares a constructor calling super(layoutId). Today that fails to compile because no such constructor exists here. With the change, it reaches AppCompatActivity(int), and the listener is registered exactly as in the default case.

One difference to keep in mind: injection now happens inside AppCompatActivity.onCreate rather than just before it. That probably means after the AppCompatDelegate's own setup and before the fragments are recreated. Nothing in this class reads injected members that early. For the subclass, the outcome it depends on is unchanged: once super.onCreate returns, its fields are injected. Code a subclass might place before its super.onCreate call was already running before injection, so that is no worse.

A test should create the activity through a Hilt test runner and check that injected fields are non-null right after onCreate. It should call injectActivity again and check that the same instances are still held. It should also use a test subclass built with the layout-id constructor to confirm that injection still happens and the content view is set from that layout.

@@ -1,13 +1,15 @@
 /*
  * Wires BoardTaskTipActivity into Hilt injection directly on AppCompatActivity, with no binding or
- * view-model type parameters. onCreate first calls injectActivity, which casts the lazily built
- * component to BoardTaskTipInjector and injects the activity before super.onCreate runs. The
- * view-model factory falls back to AppCompatActivity's default when Hilt returns none.
+ * view-model type parameters. Both constructors register a context-available listener that calls
+ * injectActivity, which casts the lazily built component to BoardTaskTipInjector and injects the
+ * activity at most once per instance. The view-model factory falls back to AppCompatActivity's
+ * default when Hilt returns none.
  */
 package app.inject.activity;
 
-import android.os.Bundle;
+import android.content.Context;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +30,30 @@
      * Per-instance monitor under which getComponent creates the manager at most once.
      */
     public final Object lock = new Object();
+    /**
+     * Set once injectActivity has run, so repeated calls leave the injected members untouched.
+     */
+    private boolean injected = false;
+
+    public BoardTaskTipBaseActivity() {
+        super();
+        initInjection();
+    }
+
+    public BoardTaskTipBaseActivity(int contentLayoutId) {
+        super(contentLayoutId);
+        initInjection();
+    }
+
+    // 在 context 可用时注入，早于之后注册的监听器
+    private void initInjection() {
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                injectActivity();
+            }
+        });
+    }
 
     // 双重检查加锁，只创建一次
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponent() {
@@ -45,7 +71,14 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity the first time it is called; later calls return without doing anything.
+     */
     public void injectActivity() {
+        if (injected) {
+            return;
+        }
+        injected = true;
         // Fails with ClassCastException unless the generated component implements
         // BoardTaskTipInjector.
         BoardTaskTipInjector injector = (BoardTaskTipInjector) generatedComponent();
@@ -70,11 +103,4 @@
             return super.getDefaultViewModelProviderFactory();
         }
     }
-
-    // 须在 super.onCreate 之前完成注入
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        injectActivity();
-        super.onCreate(savedInstanceState);
-    }
 }
